The height of an ECG strip can only be influenced by a box count in the layout file. Without one, the strip takes every whole centimetre its parent offers, so a tall parent always produces a tall strip, and a screen cannot change its mind while running. Let a screen set the box count at run time, return to automatic height, and put an upper limit on the automatic height. Both settings should be readable back. Strips that use neither must keep their present size, and strips whose orientation was set must keep taking the parent's height.

The strip's height is decided during measuring, and there are three ways it can come out. If hasChange is set, the parent's height is used as it stands. If boxHeightNum is -1, the height is the number of whole centimetres that fit in the offered height, at least one. Otherwise the box count fixes the height directly. The only input a screen has to the last two is the styled attribute read once in initView, so the choice is made when the view is inflated and cannot be revisited.

That leaves two gaps. A screen that wants a taller or shorter strip after inflation, say when it switches between several leads and one, has no means to ask for it. And a screen that wants the automatic behaviour, but not a strip that swallows a very tall parent, has to give up automatic height and hard-code a count. The lead detail screens hold several of these strips side by side in arrays, so height is probably something they would like to control per strip.

I keep the existing field and give it a setter rather than introduce a second height setting in pixels. The box is the unit that the layout attribute already uses, and it keeps the strip tied to the physical scale of the screen. A pixel setter would let callers pick heights that fall between grid lines, and every caller would need to know the scale to avoid it. The value -1 already means automatic, so it becomes a public constant, AUTO_BOX_HEIGHT, and keeps its number.

For the limit I want a separate field, not a reinterpretation of the fixed count. A fixed count means exactly this many boxes whatever the parent offers; a limit means as many as fit, up to this many. Folding both into one number would need a sign convention nobody would remember. The limit only acts in the automatic branch, and its default, NO_BOX_LIMIT, skips the calculation altogether, so an untouched strip computes the same height as before.

The automatic height is counted in whole centimetres, and the limit must not break that. I therefore divide the box limit by ten, dropping the remainder, and take the smaller of that and the count that fits. The branch already guarantees a minimum of one centimetre, so a limit below ten boxes is raised to one centimetre as well. Otherwise a limit of 5 would divide to zero and collapse the strip to its single extra pixel.

With the scale in the existing comment, 160 px per centimetre, and 500 px offered, the present lines get 3.125, floor it to 3 and give 481 px. With no limit the new lines give 481 px too. With a limit of 20 boxes the count becomes 2 and the height 321 px. A limit of 25 also gives 321 px, because only whole centimetres count, and a limit of 5 gives 161 px. A limit of 50 changes nothing, since 3 is already smaller than 5.

For the fixed setting the arithmetic is untouched. Today 25 boxes give 401 px, but only if the layout says so. Afterwards a strip that starts automatic at 481 px can be told to use 25 boxes and comes out at 401 px on the next measure, then goes back to 481 px when it is handed AUTO_BOX_HEIGHT. I treat every argument below 1 to the setter as automatic, because a zero or negative fixed count has no sensible height. The attribute read in initView is not filtered this way, so existing layouts keep whatever they get today.

Changing a field is not enough, because nothing measures the view again by itself. Both setters ask for a new layout, and both return early if the stored value does not change, so repeated calls from a screen's refresh code cost nothing. The limit setter also skips the layout while a fixed count is in force, since the limit has no influence on the height then; it is remembered and applies as soon as the strip returns to automatic.

Orientation needs care. setVertical sets hasChange to true whatever its argument is, and from then on the parent's height wins. I leave that rule alone, because existing screens may depend on it, and requesting a layout for a setting that cannot take effect would be wasted work. So both setters store the value but do not request a layout once hasChange is set. The rule is easy to miss, so I state it in the setters' comments and next to the assignment in setVertical.

The size callback needs no new mechanism. The measuring code reports the size while orientation has not been set, so a receiver hears about the new height after the next measure. There is one trap: the callback runs inside measuring, and a layout requested from there can be lost. I say in the comment that the setters should not be called from within it, rather than post a deferred request, which would make the timing of every ordinary call harder to follow.

The two child layers are measured again at the new size together with the strip, so grid and trace should stay aligned. What still has to be checked on a device is how the wave layer behaves when it is resized while data is on display; it probably redraws when its size changes, but a screen may have to supply its data again. The simplest use, setting the height before any data arrives, avoids the question.

A test should pin the default first: 500 px offered at 160 px per centimetre still yields 481 px with nothing set. Then it should cover the limits 20, 25, 5 and 50, the fixed count of 25, and the return to automatic, including through an argument of 0. It should also set a limit while a count is fixed and check that it only shows after returning to automatic. A last case calls setVertical, then both setters, and expects the parent's height unchanged. The getters make the stored values checkable without measuring.

@@ -5,7 +5,9 @@
  * layers so grid and trace get the same value. onMeasure computes the strip size, measures the
  * first child to exactly that size and reports the size through the callback, and onLayout
  * stretches that child over the full bounds. After setVertical, measuring takes the parent's
- * height as given and stops reporting sizes.
+ * height as given and stops reporting sizes. Until then the height can be fixed to a number of
+ * boxes, in the layout or at run time, and the automatic height can be given an upper limit at
+ * run time.
  */
 package cn.tellazo.yankercare.activity.view.ecgview;
 
@@ -26,8 +28,16 @@
 
     private int width;
     private int height;
+    //高度盒子数取该值时，根据屏幕尺寸自动计算高度
+    public static final int AUTO_BOX_HEIGHT = -1;
+    //最大盒子数取该值时，不限制自动计算的高度
+    public static final int NO_BOX_LIMIT = 0;
+    //1厘米包含的盒子数
+    private static final int BOXES_PER_CM = 10;
     //波形显示高度盒子数，不设置则根据屏幕尺寸自动计算（-1）
-    private int boxHeightNum =-1;
+    private int boxHeightNum = AUTO_BOX_HEIGHT;
+    //自动计算高度时的最大盒子数，默认不限制
+    private int maxBoxHeightNum = NO_BOX_LIMIT;
     private boolean hasChange;//视图发生了改变
     private boolean isVertical;
     private Context mContext;
@@ -51,6 +61,40 @@
     }
 
     /**
+     * 设置波形显示高度盒子数，覆盖布局文件中的设置，并重新测量
+     * setVertical调用后高度由父布局决定，该设置不再生效
+     * 不要在ViewSizeCallBack回调中调用，测量过程中的重新布局请求可能丢失
+     * @param boxHeightNum 盒子数，小于1时恢复自动计算（AUTO_BOX_HEIGHT）
+     */
+    public void setBoxHeightNum(int boxHeightNum) {
+        int newNum = boxHeightNum < 1 ? AUTO_BOX_HEIGHT : boxHeightNum;
+        if (newNum == this.boxHeightNum) {
+            return;
+        }
+        this.boxHeightNum = newNum;
+        if (!hasChange) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置自动计算高度时的最大盒子数，按整厘米向下取整，最小为1厘米
+     * 固定盒子数时不起作用，恢复自动计算后生效；其他限制同setBoxHeightNum
+     * @param maxBoxHeightNum 最大盒子数，小于1时不限制（NO_BOX_LIMIT）
+     */
+    public void setMaxBoxHeightNum(int maxBoxHeightNum) {
+        int newMax = maxBoxHeightNum < 1 ? NO_BOX_LIMIT : maxBoxHeightNum;
+        if (newMax == this.maxBoxHeightNum) {
+            return;
+        }
+        this.maxBoxHeightNum = newMax;
+        //固定盒子数时高度不受影响，无需重新测量
+        if (!hasChange && boxHeightNum == AUTO_BOX_HEIGHT) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Reads attribute index 0 of the box_set styleable into boxHeightNum, keeping -1 when unset,
      * then inflates the layout with this view as parent so the bg and wave views can be found by
      * id; every forwarding setter depends on those two lookups.
@@ -58,7 +102,7 @@
     public void initView(AttributeSet attrs){
         if (attrs!=null){
             TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.box_set);
-            boxHeightNum=typedArray.getColor(0,-1);
+            boxHeightNum=typedArray.getColor(0,AUTO_BOX_HEIGHT);
         }
         LayoutInflater.from(mContext).inflate(R.layout.activity_ecg_wave_slide,this,true);
         realTimeEcgViewBg=findViewById(R.id.id_ecg_bg);
@@ -73,13 +117,18 @@
       if (hasChange){
           height= MeasureSpec.getSize(heightMeasureSpec);
       }else {
-          if (boxHeightNum==-1){
+          if (boxHeightNum==AUTO_BOX_HEIGHT){
               int Height = MeasureSpec.getSize(heightMeasureSpec);
               // Counts whole centimetres that fit: at 160 px/cm and a 500 px spec, 500/16/10 =
               // 3.125, floored to 3, so height = 3*10*16+1 = 481 px.
               double heightNum = Math.floor((float) Height / (mMiPer / 10) / 10);
               //如果heightNum为0，则默认取最小值为1
               if (heightNum==0){heightNum=1f;}
+              // The limit is cut to whole centimetres too: 25 boxes allow 2 cm, so the 481 px
+              // above become 321 px. Fewer than 10 boxes still allow 1 cm.
+              if (maxBoxHeightNum!=NO_BOX_LIMIT){
+                  heightNum=Math.min(heightNum, Math.max(1, maxBoxHeightNum/BOXES_PER_CM));
+              }
               height = (int) (heightNum * 10 * (mMiPer / 10)) + 1;//1像素，高度向下重绘，造成边界丢失的问题
           }else {
               // A fixed box count skips snapping: 25 boxes at 16 px per box gives 401 px.
@@ -157,6 +206,7 @@
      * @param vertical
      */
     public void setVertical(boolean vertical) {
+        //此后高度取父布局给定的值，高度盒子数及其上限不再生效
         hasChange=true;
         isVertical = vertical;
         realTimeEcgViewBg.setVertical(vertical);
@@ -210,6 +260,20 @@
         realTimeEcgViewWave.setDataByProgress(seekBarProgress);
     }
 
+    /**
+     * 当前设置的高度盒子数，自动计算时为AUTO_BOX_HEIGHT
+     */
+    public int getBoxHeightNum() {
+        return boxHeightNum;
+    }
+
+    /**
+     * 自动计算高度时的最大盒子数，不限制时为NO_BOX_LIMIT
+     */
+    public int getMaxBoxHeightNum() {
+        return maxBoxHeightNum;
+    }
+
     public RealTimeEcgViewBgSlide getRealTimeEcgViewBg() {
         return realTimeEcgViewBg;
     }
